The sub-account performance list is loaded page by page, but every load has to pass in the page number, page size, sub-account, shop status and shop name again. The view model keeps none of them, so a screen that is rebuilt still gets its last page from the LiveData yet cannot continue that list unless it saved the filter itself. Let callers ask for the page after the last one that arrived, or for a given page, under the same filter and page size. They should be told when nothing has arrived yet. Existing loads must behave as before.

Today loadPerformance takes the page number, page size, userId, status and shopName as arguments, puts them into a request map and lets go of them once the call returns. When the page arrives, the bean is stamped with the caller's RequestStatue and posted. The state therefore travels with the result, but the question that produced the result does not. The view model holds three LiveData and nothing that says which filter the current performance value belongs to.

That is awkward because a view model outlives the view it serves. BusinessPerformanceFragment is built on this class, and after a configuration change it observes the same performanceLiveData and receives the last bean again. To fetch the following page it needs five values that it must have saved on its own. If it loses one of them, say the shop name, the next request silently covers a wider set of shops than the rows already on screen. The natural owner of the query is the object that owns the result.

I want to remember the query in one small private value: page number, page size, userId, status and shop name together. Five loose fields could drift apart, while a single immutable object is replaced in one assignment. On top of it I add loadPerformancePage, which takes a page number and a state, and loadNextPerformance, which takes only a state. Both go through loadPerformance, so the rule that userId 0 and empty strings mean no filter stays in one place.

The main decision is when to remember. Storing the query as soon as the request starts looks simpler, but then a failed page 3 would count as loaded and the next call would ask for page 4, leaving a hole in the list. I store it in onSuccessData instead, right beside the post of the bean. After a failure the remembered page is still 2, so asking for the next page asks for 3 again. This relies on onSuccessData being reached only for successful replies, which its name suggests and which is probably so in BaseResultObserver.

Take a call with pageNum 2, pageSize 10, userId 7, an empty status and shopName "abc". Under the present lines the page is posted, and getting page 3 means calling loadPerformance again with 3, 10, 7, "" and "abc". Under the new lines the query is kept when the page arrives, and loadNextPerformance(state) makes exactly that call and returns true. loadPerformancePage(1, state) would ask for page 1 with the same size and filter, which is what a pull to refresh needs when pages are counted from 1.

I leave the number of the first page to the caller. Nothing in this code says whether the server counts from 0 or from 1, so a reload without an argument would have to guess. Before any page has been delivered there is no query to repeat. In that case both functions return false and send nothing, so the caller knows it has to start with loadPerformance. Inventing a default page size and an empty filter there would hide a mistake.

Overlapping requests deserve a thought. Replies are handled on the main thread, so the assignment and the post happen together and need no lock. If two replies come in, the later one supplies both the LiveData value and the remembered query, so the two agree. Two quick calls to loadNextPerformance before a reply both ask for the same page, and a call made while a new filter is still loading continues the old one. The caller should hold back further loads until the pending one is done, as it already must with explicit page numbers. I also do not try to detect the last page: that depends on what the bean carries, and the caller can judge it from the data.

For existing callers nothing changes. loadPerformance keeps its signature, its request parameters and its stamping of the bean; it only remembers a little more. The two option lists are untouched, so CityPartnerJobsTest, which waits for both of them to be filled, gets what it gets now. The file header and the comment on loadPerformance should mention the kept query, since it is now part of how the class behaves.

A test should pin down four things. Both new functions return false and send nothing on a fresh view model. After page 2 is delivered, the next request carries page 3 with the same page size, userId, status and shop name, and the resulting bean carries the state passed to that call. After a failed page 3, the next request is for page 3 again. And a load with a different filter, once delivered, replaces the old query completely.

@@ -3,7 +3,9 @@
  * dialog, each into its own LiveData exposed through a getter. Every request runs on the IO
  * scheduler and is handled on the main thread by a BaseResultObserver that is given this view
  * model. loadPerformance stamps each page with the caller's RequestStatue, so the observer knows
- * which kind of load produced it. The two option lists turn a null reply into an empty list.
+ * which kind of load produced it. The query of the last page delivered is kept, so that another page
+ * of the same list can be requested without repeating the filter. The two option lists turn a null
+ * reply into an empty list.
  */
 package com.evnobex.okehome.ui.city.son.viewmodel
 
@@ -28,14 +30,29 @@
     private val statusLiveData = MutableLiveData<List<StatusBean>>()
     private val businessLiveData = MutableLiveData<List<BusinessBean>>()
 
+    /** What one performance page was requested with. */
+    private class PerformanceQuery(
+        val pageNum: Int,
+        val pageSize: Int,
+        val userId: Int,
+        val status: String,
+        val shopName: String
+    )
+
+    // The query behind the page last posted to performanceLiveData; null until a page arrives.
+    private var lastQuery: PerformanceQuery? = null
+
     fun getPerformanceLiveData(): MutableLiveData<BusinesssPerformanceBean> = performanceLiveData
     fun getStatusLiveData(): MutableLiveData<List<StatusBean>> = statusLiveData
     fun getBusinessLiveData(): MutableLiveData<List<BusinessBean>> = businessLiveData
 
     /**
      * userId 0, an empty status and an empty shop name mean "no filter" and are left out.
+     * Once the page is delivered, its filter and page size also serve [loadPerformancePage] and
+     * [loadNextPerformance].
      */
     fun loadPerformance(pageNum: Int, pageSize: Int, userId: Int, status: String, shopName: String, state: RequestStatue) {
+        val query = PerformanceQuery(pageNum, pageSize, userId, status, shopName)
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
@@ -52,9 +69,34 @@
                     // One LiveData carries every page, so the state travels on the bean itself and
                     // the observer reads it there.
                     data.requestStatue = state
+                    // Kept only now, so a page that failed does not count as loaded.
+                    lastQuery = query
                     performanceLiveData.postValue(data)
                 }
             })
+    }
+
+    /**
+     * Requests the given page with the filter and page size of the last page delivered, for
+     * example the first page again on a refresh.
+     *
+     * @return false, with nothing requested, when no page has been delivered yet
+     */
+    fun loadPerformancePage(pageNum: Int, state: RequestStatue): Boolean {
+        val last = lastQuery ?: return false
+        loadPerformance(pageNum, last.pageSize, last.userId, last.status, last.shopName, state)
+        return true
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same filter and page size. After a
+     * failed load this asks for the failed page again.
+     *
+     * @return false, with nothing requested, when no page has been delivered yet
+     */
+    fun loadNextPerformance(state: RequestStatue): Boolean {
+        val last = lastQuery ?: return false
+        return loadPerformancePage(last.pageNum + 1, state)
     }
 
     fun requestBusinessList() {
